Running a request in the background is half-finished today. The callback handed to the background execution stays attached to the request after that execution ends. A later run, including a plain synchronous one, can then still find the old callback. Starting a second background run while one is pending silently swaps in the new callback for both runs. Nothing on the request can cancel a pending run or say whether one is running.

Each request object should allow one background execution at a time. That execution should be cancellable from the request. Its callback should be let go once it completes or is cancelled.

Right now `executeAsync` does two things. It stores the callback in the volatile `mCallback` and submits a `Callable` that calls `execute()` on the shared cached pool. The field's own comment calls it "the callback of the running execution, if any". Nothing ever resets it, though. Once the background `execute()` returns, `mCallback` keeps pointing at the old callback for as long as the request object lives.

The subclasses read `mCallback` inside their `execute` implementations, probably to deliver progress or results. A request executed synchronously afterwards would therefore probably still see the previous caller's callback. The content loader, for one, calls `mRequest.execute()` directly on a request object it keeps.

Take `executeAsync(cbA)`, let it finish, then call `execute()`. Today `mCallback` is still `cbA` during that synchronous run. After the change it is null, because finishing the background execution clears it.

The second problem is overlap. Suppose `executeAsync(cbA)` is followed by `executeAsync(cbB)` before the first run finishes. The second call overwrites `mCallback` with `cbB`, and two tasks run in parallel on the pool. Both read the same field, so `cbA` probably never hears about its own result and `cbB` probably hears about both. A single field cannot serve two executions.

I see two ways out. One is to give every execution its own callback and drop the field. That would change what subclasses rely on, since `mCallback` is protected and part of their contract. The other is to declare one background execution per request object and make the field's lifetime match it. I choose the second. In the overlapping case, the second call now throws an `IllegalStateException` with the message "<tag>: an asynchronous execution of this request is already running", where the tag comes from `getTag()`.

I considered letting the new call cancel the old one instead of throwing. The old thread may keep running after a non-interrupting cancel, and it would then read the new callback, which is exactly the mixing I want to remove. Failing loudly is the honest choice.

To know when an execution ends, I wrap the `Callable` in an anonymous `FutureTask` and override `done()`. `done()` runs both when the task completes normally or with an exception and when anyone cancels it. That includes a caller who cancels the `Future` returned to them directly rather than going through the request. A `finally` inside `call()` would miss a task cancelled before it ever started, because `call()` never runs in that case, and the request would then report a running execution forever. The task is handed to the pool with `execute` instead of `submit`. The returned `Future<E>` behaves the same for callers: `get()` yields the result or throws the wrapped exception.

Each execution gets a fresh token object, stored in `mAsyncToken` next to the task in `mAsyncExecution`. Both are guarded by `this`. When `done()` fires it calls a private synchronized helper with its own token. The helper clears the token, the task and `mCallback` only if the stored token is still that one. This matters, for example, when an execution is cancelled, a new one is started, and the old task's completion comes late. That late completion must not wipe out the newer execution's state.

`executeAsync` becomes synchronized. It checks for a running execution, sets the token, task and callback together, and only then hands the task to the pool. If the task finishes very quickly, its `done()` blocks on the monitor until `executeAsync` returns. So the cleanup never runs before the state it clears has been written.

The pool could reject the task, which for a cached pool only happens once it has been shut down. In that case I roll the state back through the same helper and rethrow the same `RuntimeException`, so the request is not left looking busy.

Two public methods expose the lifecycle. `isExecutingAsync()` answers whether a background execution is pending or running, meaning the task exists and is not done. I base it on `isDone()` rather than on the token. When a run has just completed, its `done()` may still be waiting for the lock, and a fresh `executeAsync` should not fail in that gap. `cancelAsync(boolean mayInterruptIfRunning)` cancels the current task, forces the cleanup and returns what `Future.cancel` returned. With no execution it returns false. It calls `cancel` while holding the monitor, and `done()` then runs on the same thread and re-enters the lock, so there is no deadlock. None of the new code holds the lock while waiting for the worker. The worker itself only takes the lock briefly, for example through `getRequestUrl()`.

An edge case remains. A run cancelled without interruption may keep executing on its pool thread. Its callback has been cleared by then, so reading `mCallback` from that thread yields null, or the newer callback if another execution has since been started. Callers who want the old thread stopped should pass true, which interrupts it. Whether the HTTP layer reacts to the interrupt depends on the transport.

A second consideration is that `mCallback` is now cleared right after `execute()` returns on the background thread. A subclass that posts the delivery elsewhere and reads the field later would see null. The subclasses probably capture the callback before posting, but that still has to be checked for each of them.

Nothing else changes for callers. `execute()`, `hash()`, the URL accessors and the response handler behave as before, and the synchronous paths never touch the new fields. The class comment and the `mCallback` comment need updating to describe the one-at-a-time rule and when the callback is released. `FutureTask` needs an import.

A test should pin down several behaviours. After a completed background run, `mCallback` is null and `isExecutingAsync()` is false. A second `executeAsync` while one is blocked throws `IllegalStateException`. `cancelAsync(true)` on a blocked run returns true, makes the `Future` report cancellation and lets a new `executeAsync` start at once. Cancelling the returned `Future` directly has the same effect as `cancelAsync`. A late completion of a cancelled run leaves a newer run's callback in place.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -28,6 +29,11 @@
  * {@link JsonModel}. Subclasses configure the request (headers, content) in
  * {@link #configRequest(HttpRequest)} and parse the response in
  * {@link #parseResponse(HttpResponse)}.
+ * <p>
+ * A request object runs at most one asynchronous execution at a time, see
+ * {@link #executeAsync(ModelResponseCallback)}; it can be cancelled with
+ * {@link #cancelAsync(boolean)}, and its callback is released as soon as it
+ * completes or is cancelled.
  * 
  * @param <E>
  *            the model type of the response
@@ -43,9 +49,22 @@
 	@Nonnull
 	protected final String mHttpMethod;
 
-	/** The callback of the running execution, if any */
+	/**
+	 * The callback of the running asynchronous execution, if any; cleared
+	 * when that execution completes or is cancelled
+	 */
 	@CheckForNull
 	protected volatile ModelResponseCallback<E> mCallback;
+
+	/** The running asynchronous execution, if any */
+	@GuardedBy("this")
+	@CheckForNull
+	private Future<E> mAsyncExecution;
+
+	/** Identifies the running asynchronous execution, if any */
+	@GuardedBy("this")
+	@CheckForNull
+	private Object mAsyncToken;
 
 	@GuardedBy("this")
 	private String mRequestUrl;
@@ -129,19 +148,69 @@
 	public abstract E execute(@Nonnull HttpConnectionManagerInterface connManager) throws Exception;
 
 	/**
-	 * Executes this request in background; the callback gets the result.
+	 * Executes this request in background; the callback gets the result. The
+	 * callback is released when the execution completes or is cancelled.
 	 * 
 	 * @return the {@link Future} of the execution
-	 */
-	@Nonnull
-	public Future<E> executeAsync(@Nullable ModelResponseCallback<E> callback) {
-		mCallback = callback;
-		return ASYNC_EXECUTOR.submit(new Callable<E>() {
+	 * @throws IllegalStateException
+	 *             if an asynchronous execution of this request is already
+	 *             running
+	 */
+	@Nonnull
+	public synchronized Future<E> executeAsync(@Nullable ModelResponseCallback<E> callback) {
+		if (isExecutingAsync()) {
+			throw new IllegalStateException(getTag()
+					+ ": an asynchronous execution of this request is already running");
+		}
+		final Object token = new Object();
+		final FutureTask<E> task = new FutureTask<E>(new Callable<E>() {
 			@Override
 			public E call() throws Exception {
 				return execute();
 			}
-		});
+		}) {
+			@Override
+			protected void done() {
+				onAsyncExecutionEnd(token);
+			}
+		};
+		mAsyncToken = token;
+		mAsyncExecution = task;
+		mCallback = callback;
+		try {
+			ASYNC_EXECUTOR.execute(task);
+		} catch (RuntimeException e) {
+			onAsyncExecutionEnd(token);
+			throw e;
+		}
+		return task;
+	}
+
+	/**
+	 * @return true if an asynchronous execution of this request is pending or
+	 *         running
+	 */
+	public synchronized boolean isExecutingAsync() {
+		return mAsyncExecution != null && !mAsyncExecution.isDone();
+	}
+
+	/**
+	 * Cancels the asynchronous execution of this request, if any, and
+	 * releases its callback.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            whether the thread running the execution is interrupted
+	 * @return false if there was no execution or it could not be cancelled,
+	 *         usually because it had already completed
+	 */
+	public synchronized boolean cancelAsync(boolean mayInterruptIfRunning) {
+		final Future<E> execution = mAsyncExecution;
+		if (execution == null) {
+			return false;
+		}
+		final boolean cancelled = execution.cancel(mayInterruptIfRunning);
+		onAsyncExecutionEnd(mAsyncToken);
+		return cancelled;
 	}
 
 	/**
@@ -157,6 +226,18 @@
 			throws IOException, IllegalArgumentException;
 
 	/**
+	 * Forgets the asynchronous execution identified by the given token, and
+	 * its callback, unless a newer execution has replaced it.
+	 */
+	private synchronized void onAsyncExecutionEnd(@Nullable Object token) {
+		if (mAsyncToken == token) {
+			mAsyncToken = null;
+			mAsyncExecution = null;
+			mCallback = null;
+		}
+	}
+
+	/**
 	 * @return the log tag
 	 */
 	protected abstract String getTag();
